The stick figure's jump rules are fixed inside the jump logic: at most two chained jumps, a follow-up only within 0.3 seconds of airtime, and a take-off speed of 50. A level or difficulty setting that wants a triple jump, a single jump, no jumping at all, a looser timing window or a higher leap has to edit the class. The figure should let a game change these three jump limits at runtime, with the current values as defaults. It should also be able to say whether a jump request would be accepted right now. Games that never touch the limits must behave exactly as they do today.

Today `jump()` always does the same three things. It calls `endAni()`, shows `jumpTex`, and then checks `jumps > 1 || times > 0.3`. If that check fails, it bumps `jumps`, sets `v0 = 50` and raises `isUp`. The only knobs are literals in that method: the jump limit of 2 (written as `> 1`), the 0.3 second window and the initial velocity 50. The comment above the check spells the rule out for exactly these numbers. The result is that the maximum chain length, the timing allowance and the jump height all belong to the actor and cannot be chosen by whoever builds the level. That is the gap I want to close: a game should be able to say "this stage allows three jumps" or "this stage allows none" without subclassing or copying the class.

The game loop already treats `jumps` and `times` as plain public counters. It clears both to 0 when the figure lands, and it reads `v0` each frame to move the figure up. So the counters themselves are the right state. What is missing is configurable limits against which they are compared. I keep `jumps`, `times` and `v0` public and unchanged, because the loop writes and reads them directly.

My plan is three private fields, `maxJumps`, `jumpWindow` and `jumpVelocity`. Their defaults come from public constants, `DEFAULT_MAX_JUMPS = 2`, `DEFAULT_JUMP_WINDOW = 0.3` and `DEFAULT_JUMP_VELOCITY = 50`, so a game can return to the stock behaviour by name. Each field gets a getter and a setter. The acceptance rule moves into a public `canJump()` that returns `jumps < maxJumps && times <= jumpWindow`. `jump()` then returns early on `!canJump()` and assigns `v0 = jumpVelocity`. The order inside `jump()` stays as it is: `endAni()` and the switch to `jumpTex` still happen before the check, so a refused jump still shows the jump frame. I only reword the comment so it names `canJump()` and gives the old numbers as the defaults rather than as the rule itself.

Exposing `canJump()` is part of the same feature, not a side addition. Once the limits are configurable, a caller can no longer hard-code "two jumps within 0.3 seconds" to decide whether to play a sound or grey out a button. The actor is the only place that knows the current limits. `canJump()` is the exact negation of the old refusal condition with the literals replaced. For integers, `jumps > 1` is the same as `jumps >= 2`, and `!(a || b)` is `!a && !b`, which gives `jumps < maxJumps && times <= jumpWindow`.

One detail matters for keeping the defaults byte-for-byte identical. `times` is a float, and the literal `0.3` in the old comparison is a double, so Java widens `times` and compares in double precision. If I stored the window as a float `0.3f`, the threshold would move slightly. `0.3f` widened is a hair above 0.3, so a `times` value equal to `0.3f` would be refused today but accepted with a float window. Storing `jumpWindow` as a double set to `0.3` keeps the comparison `times <= jumpWindow` exactly the widened comparison the old code does. The velocity stays a float because `v0` is a float, and `50` assigned to a float gives the same 50.0f that `DEFAULT_JUMP_VELOCITY` holds.

The setters reject values that make no sense, with an `IllegalArgumentException` from the standard library. `setMaxJumps` refuses negatives but accepts 0, which simply turns jumping off. `canJump()` is then always false, and `jump()` only swaps in the jump frame, as it does for any refused jump. `setJumpWindow` refuses negatives and NaN. I write it as `!(jumpWindow >= 0)` so that NaN falls into the error branch, since a NaN window would silently refuse every jump, including the first. A window of 0 is allowed: `times` is cleared to 0 on landing, so a first jump from the ground still passes `0 <= 0`, and follow-ups are effectively disabled once airtime accumulates. `setJumpVelocity` requires a strictly positive value, again written as `!(jumpVelocity > 0)` to catch NaN. A zero or negative take-off speed would raise `isUp` while the figure does not rise, which the landing logic probably does not expect.

Changing a limit in mid-air needs no special handling. If a game lowers `maxJumps` to 1 while `jumps` is already 2, `canJump()` is false and the figure just cannot jump again until the counters are cleared on landing. Raising the limit in mid-air lets the next call through immediately, as long as the window still allows it. Changing `jumpVelocity` affects only jumps started afterwards, because the value is copied into `v0` at take-off.

Here is the default case under both versions. Take `jumps = 1` and `times = 0.2`. The old check is `1 > 1 || 0.2 > 0.3`, which is false, so the jump goes through with `jumps` becoming 2 and `v0 = 50`. The new check is `!(1 < 2 && 0.2 <= 0.3)`, also false, with the same outcome. With `jumps = 2` both versions refuse, and the same holds for `jumps = 0, times = 0.35`. Callers that never touch the setters see no difference.

Now a configured case. After `setMaxJumps(3)` and `setJumpVelocity(65)`, a call with `jumps = 2` and `times = 0.2` is refused today, because `2 > 1`. With the new lines `canJump()` is `2 < 3 && 0.2 <= 0.3`, which is true, so `jumps` becomes 3, `v0` becomes 65 and `isUp` is set. A further call refuses because `3 < 3` is false. After `setMaxJumps(0)`, a call on the ground with both counters at 0 is refused, `v0` keeps whatever it held and `isUp` is not raised, but `currentFrame` is still `jumpTex`.

I considered other shapes. I could pass the three values through a new constructor, but the game creates the hero with the no-argument constructor, and a settings screen would want to change limits on an existing hero. Setters fit both cases, and the constructor stays untouched. I could also make the new fields public like `jumps` and `times`, but then nothing could reject a negative limit or a NaN window. Those two counters are public because the loop has to reset them, while the limits are configuration. I also thought about moving the `endAni()` and jump-frame switch behind the check so a refused jump leaves the run animation alone. That would change visible behaviour the game may rely on, and it is not what this task asks for.

The file keeps its methods roughly alphabetical. `canJump()` goes after `actTimes()`, the three getters after `flip()`, and the three setters between `setDown` and `setUp`. The header comment gains a sentence saying the chain length, window and take-off speed are settable and naming their defaults. Its claim that `jump()` only sets `v0` and `isUp` stays true, since `jumps++` was already there and is unchanged.

Nothing else in the class changes. The animation, drawing, flipping, `startAni()`, `doDownOver()` and the `setUp`/`setDown` reporting all work as before. The game loop's calls to `jump()`, `isUp()`, `setDown`, `actTimes()` and the direct resets of `jumps` and `times` compile unchanged and get the same results with default limits.

A test should pin down the equivalence at the defaults on the boundary cases: `jumps` of 1 and 2 with `times` of 0.2, and `times` equal to `0.3f` with `jumps` 0, which must be refused in both versions. It should check that `setMaxJumps(3)` admits a third jump and refuses a fourth. It should check that `setMaxJumps(0)` refuses a jump from rest while still showing the jump frame and leaving `isUp` false. It should check that `setJumpVelocity` is reflected in `v0` only on the next accepted jump. Finally, it should check that the setters throw for a negative count, a negative or NaN window, and a zero, negative or NaN velocity, leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Holds the running stick figure's frames and jump state: a looping nine-frame run animation, one
  * jump frame, and flags for rising and falling. A caller drives it each frame through the
  * no-argument act() to advance run frames and actTimes() to add elapsed time. jump() only sets v0
- * and isUp, and setUp/setDown report vertical motion back. The run loop plays only between
+ * and isUp, and setUp/setDown report vertical motion back. How many jumps may chain, how much
+ * airtime a follow-up jump may start within and the take-off speed are settable, defaulting to two
+ * jumps, 0.3 seconds and 50. The run loop plays only between
  * startAni and endAni, and startAni is ignored while the figure is rising or falling.
  */
 package roll.game.stickman.run.actors;
@@ -24,7 +26,18 @@
 	private boolean isUp = false;
 	private boolean isDown = false;
 
+	/** Default number of jumps that may chain before the counters are cleared on landing. */
+	public static final int DEFAULT_MAX_JUMPS = 2;
+	/** Default airtime, in seconds, within which a follow-up jump may start. */
+	public static final double DEFAULT_JUMP_WINDOW = 0.3;
+	/** Default take-off speed given to v0. */
+	public static final float DEFAULT_JUMP_VELOCITY = 50;
+
 	public int jumps = 0;
+
+	private int maxJumps = DEFAULT_MAX_JUMPS;
+	private double jumpWindow = DEFAULT_JUMP_WINDOW;
+	private float jumpVelocity = DEFAULT_JUMP_VELOCITY;
 
 	public float times = 0;
 	public float v0; // 初速度
@@ -78,6 +91,14 @@
 		times = times + dt;
 	}
 
+	/**
+	 * Whether jump() would start a jump now: fewer than getMaxJumps() jumps have been made since
+	 * the counters were last cleared and times is no more than getJumpWindow().
+	 */
+	public boolean canJump() {
+		return jumps < maxJumps && times <= jumpWindow;
+	}
+
 	public void doDownOver() {
 		if (finish) {
 			currentFrame = runTex[0];
@@ -109,6 +130,27 @@
 		jumpTex.flip(true, false);
 	}
 
+	/**
+	 * The speed given to v0 when a jump starts.
+	 */
+	public float getJumpVelocity() {
+		return jumpVelocity;
+	}
+
+	/**
+	 * The airtime, in seconds, up to which a jump is still accepted.
+	 */
+	public double getJumpWindow() {
+		return jumpWindow;
+	}
+
+	/**
+	 * How many jumps may chain before the counters are cleared on landing.
+	 */
+	public int getMaxJumps() {
+		return maxJumps;
+	}
+
 	public boolean isDown() {
 		return isDown;
 	}
@@ -128,13 +170,13 @@
 	public void jump() {
 		endAni();
 		currentFrame = jumpTex;
-		// A new jump needs jumps at 0 or 1 and times no more than 0.3, so at most two jumps are
-		// allowed; the jump frame is shown even when the jump is refused.
-		if (jumps > 1 || times > 0.3) {
+		// A new jump needs canJump(): by default jumps at 0 or 1 and times no more than 0.3, so at
+		// most two jumps are allowed; the jump frame is shown even when the jump is refused.
+		if (!canJump()) {
 			return;
 		}
 		jumps++;
-		v0 = 50;
+		v0 = jumpVelocity;
 		isUp = true;// 起跳
 
 	}
@@ -146,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Sets the speed given to v0 when a later jump starts. It must be greater than zero.
+	 */
+	public void setJumpVelocity(float jumpVelocity) {
+		if (!(jumpVelocity > 0)) {
+			throw new IllegalArgumentException("jumpVelocity must be greater than zero: " + jumpVelocity);
+		}
+		this.jumpVelocity = jumpVelocity;
+	}
+
+	/**
+	 * Sets the airtime, in seconds, up to which a jump is still accepted. It must not be negative.
+	 */
+	public void setJumpWindow(double jumpWindow) {
+		if (!(jumpWindow >= 0)) {
+			throw new IllegalArgumentException("jumpWindow must not be negative: " + jumpWindow);
+		}
+		this.jumpWindow = jumpWindow;
+	}
+
+	/**
+	 * Sets how many jumps may chain before the counters are cleared on landing. Zero turns jumping
+	 * off; jump() still shows the jump frame.
+	 */
+	public void setMaxJumps(int maxJumps) {
+		if (maxJumps < 0) {
+			throw new IllegalArgumentException("maxJumps must not be negative: " + maxJumps);
+		}
+		this.maxJumps = maxJumps;
+	}
+
 	public void setUp(boolean isUp) {
 		this.isUp = isUp;
 
